The data layer tests never try a successful reply that carries an empty list. An emptied server cart must also empty the local one, or shoppers keep seeing items that are gone. An empty product listing is a valid answer, not a failure, and must leave nothing behind in the product cache. Please cover both cases, keeping every existing check as it is.

The cart sync checks end with an unsuccessful reply: a 500 is enqueued, syncCart runs, and the local cart must still hold exactly p2. That pins the rule that a failed sync leaves rows alone. Its counterpart is missing: a successful sync whose item list is empty has to remove rows. The two are easy to confuse in a repository, because a guard such as "only replace when there are items" looks cautious and would leave stale rows after the cart was emptied on another device.

The listing checks have a similar gap. The mapper case reads three products from getTrendingProducts and compares their discounts with 20, 10 and 0, so the mapping always has something to work on. Nothing there says what a listing with no products should give. I want it to be a success with an empty list, since an empty category is an ordinary answer from a shop server.

For the cart I seed two rows, p1 with quantity 4 and another product with quantity 1, and first assert that there are two, so that the later emptiness check cannot pass on a table that was never filled. The reply then has an empty items array and zero totals. If the repository skipped empty lists, both rows would survive; today's checks would stay green, while the new case fails at the isEmpty assertion. After that I add p1 again with quantity 2 and expect a single row with 2. A p1 row left over from before would probably show up there as a second row or a wrong quantity, which is the effect a shopper would notice.

For products I send an empty data array to both getTrendingProducts and getNewArrivals and require getOrThrow to return an empty list each time. I then let the server answer 404 for p9 and expect the message "Product not found". That ties the empty listing to the lookup by id: with nothing stored, the fallback must report a missing product rather than invent one. I use separate tests instead of growing the mapper case, because its discount list reads well as it stands and a failure here should name the empty reply directly.

The repositories probably handle all of this already, but that still has to be checked by running the new cases; if one fails, the fault is in the repository and the expectation should stay. I leave the cart count out on purpose. On an empty table it probably depends on how the query sums its rows, and whether it should yield zero there is a question of its own. I also keep to the reply and error helpers and to the repository calls the class already uses, so no import or setup changes and the existing assertions keep their wording and order.

@@ -139,12 +139,44 @@
     }
 
     @Test
+    fun syncCartEmptiesTheLocalCartWhenTheServerCartIsEmpty() = runBlocking {
+        db.cartDao().upsertItem(CartEntity("p1", "Kurta", null, 400.0, 500.0, "M", null, 4))
+        db.cartDao().upsertItem(CartEntity("gone", "Old", null, 10.0, 10.0, null, null, 1))
+        assertEquals(2, cart.getLocalCartItems().first().size)
+
+        reply(
+            """{"success":true,"data":{"items":[],
+            "sub_total":0,"discount":0,"delivery_fee":0,"total":0,"coupon_code":null}}"""
+        )
+        assertTrue(cart.syncCart().isSuccess)
+        assertTrue(cart.getLocalCartItems().first().isEmpty())
+
+        // Adding the same product again starts from a clean cart.
+        reply("""{"success":true,"data":null}""")
+        assertTrue(cart.addToCart("p1", "Kurta", null, 400.0, 500.0, "M", null, quantity = 2).isSuccess)
+        assertEquals(2, cart.getLocalCartItems().first().single().quantity)
+    }
+
+    @Test
     fun mapperDerivesAMissingDiscountAndKeepsAGivenOne() = runBlocking {
         reply("""{"success":true,"data":[${product("a", 1000.0, 799.0)},${product("b", 1000.0, 500.0, 10)},${product("c", 0.0, 500.0)}]}""")
         val list = products.getTrendingProducts().getOrThrow()
         // 20.1 % is cut to 20; a given discount stays; no positive mrp gives 0.
         assertEquals(listOf(20, 10, 0), list.map { it.discount })
         assertEquals(listOf(1000.0, 799.0), list[0].let { listOf(it.mrp, it.sellingPrice) })
+    }
+
+    @Test
+    fun emptyListingSucceedsAndCachesNothing() = runBlocking {
+        reply("""{"success":true,"data":[]}""")
+        assertTrue(products.getTrendingProducts().getOrThrow().isEmpty())
+
+        reply("""{"success":true,"data":[]}""")
+        assertTrue(products.getNewArrivals().getOrThrow().isEmpty())
+
+        // With nothing stored, the fallback has no product to give.
+        error(404, "Not Found")
+        assertEquals("Product not found", products.getProductById("p9").exceptionOrNull()!!.message)
     }
 
     @Test
